The two schedule fakes in `FakeApiUiTestExample` can only ever serve `scheduleResponse.json` with the content it has on disk. A UI test that needs an empty trip list, different notifications or an error answer has to rewrite the setup by hand, although the model variant exists so that the response can be changed.

Let a test choose which asset either fake serves, and let it adjust the parsed schedule model before it is registered. An answer that carries no data must be registrable through the model variant too. Calls without arguments should keep serving today's response.

Both methods take no parameters and name `scheduleResponse.json` themselves. `setGlobalModelFake` goes one step further than `setGlobalJsonFake`: it parses the asset into an `InvokeResult` and wraps that in a `FakeResponseModel`. The only benefit of that detour is that the model can be altered on the way. Yet the method merely reads `tripList`, `changeList` and `notifications` into local values under a comment about data mutation, does nothing with them, and registers the helper. A caller therefore gets the same schedule from either method.

The caller cannot repair this from outside. The model is a local value, and the file header says that `addFakeResponse` stores the JSON string at the moment it is called. Once `setGlobalModelFake` returns, the text is fixed, so even handing the model back to the test would not help. The change has to arrive as an argument and run between parsing and registration.

I give `setGlobalModelFake` a function parameter, `editModel`, that receives the parsed `InvokeResult` and returns the one to serve. A function returning `Unit` would be simpler, but it would only work if the model's properties can be reassigned or its lists are mutable, and these response classes probably use read-only properties in places. With a returned model the test can either alter the object in place and return it, or return a copy. The default is `{ it }`, which hands back the parsed object itself.

The parameter covers the whole `InvokeResult` instead of one parameter each for trips, changes and notifications. Separate parameters would need a decision about which parts of the response matter, and they would leave everything outside `data` out of reach. The KDoc names the three lists as the usual things to change, so the hint that the unused local values gave is not lost.

The other half is the asset name. Some scenarios are easier to keep as a complete JSON file than to build in code, and that applies to the raw variant as well, so both methods get an `assetName` parameter that defaults to `scheduleResponse.json`. In `setGlobalModelFake` the name is used in two spots: the `FakeResponseJson` that reads the text and the constructor call of `FakeResponseModel`. Both must receive the same value; otherwise the helper would carry the name of a file that its model does not come from. I leave the endpoint alone, because these are schedule fakes and the model type is tied to that response.

Take an asset whose `tripList` has three entries. Today `setGlobalModelFake()` registers a response with three trips, and no argument can alter that. With the new parameter, the same call without arguments still registers three trips, because `{ it }` returns the parsed model. If the test passes a function that returns a model with an empty `tripList`, then `getDataModel()` returns that model and the registered JSON has no trips.

The second input is an error answer with no `data` at all. If only the asset name became selectable, `dataModel.data.tripList` would still be evaluated before registration, and with `data` absent that access would most likely fail with a null pointer exception. The values it produces are never used, so the block goes away. The one difference for a call without arguments is that a `scheduleResponse.json` lacking `data` would now be registered instead of failing there. A function passed as `editModel` that touches `data` on such an answer still has to deal with its absence itself.

`editModel` runs exactly once, right before the helper object is created, and `getDataModel()` returns the stored result. Calling it inside `getDataModel()` would be shorter, but each call to the getter would then repeat the change, and a function that appends a trip in place would append it again every time. The comment on the getter speaks of the instance parsed above, which stops being accurate when a copy is returned, so it needs new wording. The header should also mention both choices and keep its warning that the last registration wins, since two calls with different assets still share one endpoint key.

Kotlin code that calls either method with empty parentheses compiles as before thanks to the defaults; a call from Java would need the arguments spelled out, which is probably irrelevant for this class. A test should pin down that the default call registers the same schedule as today, that a returned copy is served and not the parsed original, that an in-place change is applied once, and that an asset without `data` can be registered through both methods.

@@ -3,8 +3,10 @@
  * setGlobalJsonFake registers the asset file's JSON as it is. setGlobalModelFake first parses that
  * JSON into an InvokeResult model and registers a FakeResponseModel that turns the model back into
  * JSON. Because addFakeResponse stores the JSON string at the moment it is called, any change to
- * the model must happen before that call. Both methods use the same endpoint key, so whichever
- * runs last wins.
+ * the model must happen before that call, which is why setGlobalModelFake takes the change as its
+ * editModel argument. Both methods read scheduleResponse.json unless the caller names another
+ * asset. Both methods use the same endpoint key, so whichever runs last wins, even when the two
+ * calls name different assets.
  */
 package ru.braretro.tutu.core.core.server
 
@@ -19,24 +21,46 @@
 
 class FakeApiUiTestExample {
 
-    fun setGlobalJsonFake() {
+    /**
+     * Registers the JSON of [assetName] unchanged as the schedule response.
+     *
+     * @param assetName asset file that holds a complete schedule response, for example one with no
+     * trips or an error answer
+     */
+    fun setGlobalJsonFake(assetName: String = "scheduleResponse.json") {
         // The entry is keyed by the fake's endpoint, and its JSON is read from the asset right
         // away.
         addFakeResponse(
             FakeResponseJson(
-                jsonFileName = "scheduleResponse.json",
+                jsonFileName = assetName,
                 endPoint = "poezda/api/v1.3/schedule/",
                 context = requireContext()
             )
         )
     }
 
-    fun setGlobalModelFake() {
+    /**
+     * Registers the schedule response of [assetName] after [editModel] has been applied to it.
+     *
+     * [editModel] runs once, after parsing and before the JSON is stored. It may change the parsed
+     * model in place and return it, or return another model such as a copy. The usual things to
+     * change are data.tripList, data.changeList and data.notifications.
+     *
+     * @param assetName asset file that holds a complete schedule response
+     * @param editModel receives the parsed model and returns the model to serve; by default the
+     * parsed model is served as it is
+     */
+    fun setGlobalModelFake(
+        assetName: String = "scheduleResponse.json",
+        editModel: (
+            InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>
+        ) -> InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData> = { it }
+    ) {
         val context = requireContext()
 
         // get FakeResponseJson to use inside FakeResponseModel
         val fakeResHelper = FakeResponseJson(
-            jsonFileName = "scheduleResponse.json",
+            jsonFileName = assetName,
             "poezda/api/v1.3/schedule/",
             context
         )
@@ -48,16 +72,20 @@
                         TypeToken<InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>?>() {}.type
             )
 
+        // Apply the caller's changes now: addFakeResponse below stores the JSON string once, so a
+        // later change to the model would not show up in the response.
+        val editedModel = editModel(resDataModel)
+
         // create FakeResponseModel that serves the data model as the response json
         val resHelper = object :
             FakeResponseModel<InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>>(
-                context, "scheduleResponse.json"
+                context, assetName
             ) {
 
-            // Returns the single instance parsed above, so edits made through it show up in
-            // responseJson.
+            // Returns the single instance that editModel produced, so the caller's changes show up
+            // in responseJson and are not applied again on each call.
             override fun getDataModel(): InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData> {
-                return resDataModel
+                return editedModel
             }
 
             override fun getEndpoint(): String {
@@ -71,12 +99,6 @@
             }
         }
 
-        // Make general observation for data mutation
-        val dataModel = resHelper.getDataModel()
-        val tripList = dataModel.data.tripList
-        val changeList = dataModel.data.changeList
-        val notifications = dataModel.data.notifications
-
         // The key in fakeActions is the endPoint and desired fakeResponse as the value
         addFakeResponse(resHelper)
     }
